The status shown on CardPlayerView can contradict the player. After syncPlayingStatus, a card whose voice is paused appears stopped, although the next toggle resumes it rather than starting over. A card whose whisper has no voice url shows as playing after play or resume, and as paused after pause, although nothing reaches the player, and toggling it never leaves the playing state. A paused voice should be shown as paused, and a card without a voice url should always end up stopped. For cards with a url, the requests posted must stay as they are.

The card keeps its visible state in the bound data, as wDesc.playingStatus, while the real state lives in the player behind AudioPlayManager. The two are meant to agree, but the present code lets them drift apart in two situations. Both are caused by how this class writes the status, so both can be solved here.

The first situation is in syncPlayingStatus. It asks only AudioPlayManager.isPlaying and writes PLAY_STATUS_STOP for every other answer, and its doc comment says outright that a paused track is included. However, togglePlayback asks AudioPlayManager.isPaused first and calls resume() when the answer is true. So the card looks stopped, which suggests that a tap starts from the beginning, while the tap actually continues from where the voice was paused.

The second situation is a whisper whose voiceUrl is null. The methods play(), resume() and pause() write their status and rebind before they look at the url, and then they skip the request when there is none. The card therefore announces a state that the player was never asked to enter. Since isPlaying() reads only the bound status, it repeats the wrong answer to anyone who asks.

Take a bound whisper with a wDesc and a null voiceUrl. Today play() sets PLAY_STATUS_PLAY, the playlist stays empty, nothing is posted, and isPlaying() returns true. With no url, mKey falls back to the seed, which matches no request according to the comment there, so togglePlayback reaches play() again and the card stays marked as playing however often it is toggled. With the new behaviour, play() finds no url, writes PLAY_STATUS_STOP, rebinds and returns, so isPlaying() is false after each toggle.

Now take a whisper that has a url and that the player holds paused, so isPaused is true and isPlaying is false for its mTrack and mKey. Today syncPlayingStatus writes PLAY_STATUS_STOP, and a following toggle posts a RESUME request. Afterwards syncPlayingStatus writes PLAY_STATUS_PAUSE, and the toggle still posts RESUME. Only the displayed status changes, and it now matches what the toggle does.

For the sync problem I could simply put an isPaused branch into syncPlayingStatus. I prefer to have a single private function that turns the player's answers into one of the three status constants, and to let both syncPlayingStatus and togglePlayback use it. The cause of the mismatch is that the two methods interpret the player separately, and a second copy of the same checks could diverge again later.

The order inside that function matters. The toggle checks paused before playing today, and I keep that order. If the manager ever answers true to both questions for a paused track, the present sync would write PLAY_STATUS_PLAY while the toggle would resume. With the shared reading, both treat the track as paused. The toggle's three outcomes stay the same: paused leads to resume(), playing leads to pause(), and anything else leads to play().

For a card without a url I considered leaving the status untouched instead of writing stopped. That would be smaller, but it would preserve a wrong status that is already in the data, for example when the whisper object arrives marked as playing. Stopped is the only status that is true when there is nothing to play, and it is also what syncPlayingStatus writes for such a card, since its key matches nothing. Writing it in play(), resume() and pause() makes all routes agree.

Throwing an exception or hiding the controls would be the wrong response. A whisper without a voice is an ordinary input that today's code already accepts quietly, and callers should not need a new guard. When no whisper is bound at all, the safe calls still write nothing, and the binding is reassigned just as it is now.

The four control methods each build the same list and post in the same way, with small differences in how they test for an empty playlist. Because the url check moves to the front, the list never needs to be tested for emptiness. I can therefore read the url once, return early when it is null, and leave the remembering and posting of the request to one small helper. The helper still assigns mPlayRequest before posting under "play_request", so anything that reads that public property sees the same value as before. The lists remain ArrayList instances holding the one url, and the second constructor argument stays 0.

The sequence for a card with a url must not change: write the status, rebind, then post. I keep that order in all four methods. In stop(), the status is correct with or without a url, so it always writes stopped and rebinds first, and it posts the STOP request only when a url exists. That is the same result as today in both cases.

I know of one caller that depends on the status directly: bindFocusSelf pauses a view when its playing argument is true and the bound status is PLAY_STATUS_PLAY. For a card with a url this works as before, because play() and resume() still write that status. A card without a url no longer acquires the playing status from its own play(), so it is no longer turned into a falsely paused card there. The layout probably handles the paused status properly already, since pause() writes it today, but it is worth checking how it looks when the status comes from syncPlayingStatus.

Several comments would become false and need to follow the behaviour. The doc on syncPlayingStatus says that paused is shown as stopped, and the class header describes the status write as if it always matched the call. The doc on isPlaying() says that the result reflects the last call, which needs the qualification that a card without a url never reports playing after play() or resume(). The comment in resume() about the status changing without a request has to go.

Tests should pin down the displayed status and the posted request together. With a null voiceUrl, each of play(), resume(), pause() and togglePlayback() should leave PLAY_STATUS_STOP and post nothing. With a url, each control method should post exactly one request of its own kind, carrying that url. For syncPlayingStatus, the paused, playing and idle answers from the player should give PAUSE, PLAY and STOP respectively, and the paused case should also confirm that a subsequent toggle resumes.

@@ -2,7 +2,9 @@
  * A card view that inflates a data-bound layout and controls playback of its bound whisper's
  * single voice url by posting PlayRequest objects to AudioBus under "play_request". Each of play,
  * resume, pause and stop first writes the matching status into the bound data and rebinds it, then
- * posts a request built from the url. syncPlayingStatus and togglePlayback ask AudioPlayManager
+ * posts a request built from the url. Without a voice url there is nothing to control, so all four
+ * leave the card stopped and post nothing. syncPlayingStatus and togglePlayback share one reading
+ * of AudioPlayManager, so the status shown and the effect of a toggle agree. That reading asks
  * about mTrack together with mKey, which is derived from that same url, so the card only
  * recognises the player's state for its own voice.
  */
@@ -57,12 +59,18 @@
         return v
     }
 
+    /**
+     * The one voice url this card controls, null when nothing is bound or the whisper has none.
+     */
+    private val cardVoiceUrl: String?
+        get() = mBinding.whisper?.voiceUrl
+
     // Key derived from the voice url; the seed when there is none
     override var mKey: Int
         get() {
             // Without a voice url the key is the seed, which no play request carries, so player
             // status checks for this card never match.
-            return mBinding.whisper?.voiceUrl?.let {
+            return cardVoiceUrl?.let {
                 KeyUtil.buildKey(listOf<String>(it))
             } ?: KeyUtil.seed
         }
@@ -82,102 +90,95 @@
 
     /**
      * Reads the status held in the bound data, not the player's state, so it reflects the last
-     * call made on this card.
+     * call made on this card. A card with no voice url is left stopped by every call, so it does
+     * not report playing after play or resume.
      */
     override fun isPlaying(): Boolean {
         return mBinding.whisper?.wDesc?.playingStatus == WhisperData.PLAY_STATUS_PLAY
     }
 
     fun resume() {
+        val url = cardVoiceUrl ?: return showStopped()
+
         mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_PLAY
         // Reassigning the same object makes the binding refresh its expressions, so the layout
         // shows the new status.
         mBinding.whisper = mBinding.whisper
 
-        val playlist = ArrayList<String>()
-        mBinding.whisper?.voiceUrl?.let {
-            playlist.add(it)
-        }
-
-        // Without a voice url the status still changes, but no request is posted.
-        if (!playlist.isEmpty()) {
-            mPlayRequest = PlayRequest(RequestStatus.RESUME, 0, playlist)
-            AudioBus.getInstance().post("play_request", mPlayRequest)
-        }
+        postCardRequest(PlayRequest(RequestStatus.RESUME, 0, arrayListOf(url)))
     }
 
     fun play() {
+        val url = cardVoiceUrl ?: return showStopped()
+
         mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_PLAY
         mBinding.whisper = mBinding.whisper
 
-        val playlist = ArrayList<String>()
-        // The request is built and posted only inside this block, so a whisper with no url changes
-        // status without reaching the player.
-        mBinding.whisper?.voiceUrl?.let {
-            playlist.add(it)
-
-            if (playlist.size > 0) {
-                mPlayRequest = PlayRequest(RequestStatus.PLAY, 0, playlist)
-                AudioBus.getInstance().post("play_request", mPlayRequest)
-            }
-        }
+        postCardRequest(PlayRequest(RequestStatus.PLAY, 0, arrayListOf(url)))
     }
 
     fun pause() {
+        val url = cardVoiceUrl ?: return showStopped()
+
         mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_PAUSE
         mBinding.whisper = mBinding.whisper
 
-        val playlist = ArrayList<String>()
-        mBinding.whisper?.voiceUrl?.let {
-            playlist.add(it)
-        }
-
-        if (playlist.size > 0) {
-            mPlayRequest = PlayRequest(RequestStatus.PAUSE, 0, playlist)
-            AudioBus.getInstance().post("play_request", mPlayRequest)
-        }
+        postCardRequest(PlayRequest(RequestStatus.PAUSE, 0, arrayListOf(url)))
     }
 
     fun stop() {
+        showStopped()
 
-        mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_STOP
-        mBinding.whisper = mBinding.whisper
-
-        val playlist = ArrayList<String>()
-        mBinding.whisper?.voiceUrl?.let {
-            playlist.add(it)
-        }
-
-        if (playlist.size > 0) {
-            mPlayRequest = PlayRequest(RequestStatus.STOP, 0, playlist)
-            AudioBus.getInstance().post("play_request", mPlayRequest)
+        cardVoiceUrl?.let {
+            postCardRequest(PlayRequest(RequestStatus.STOP, 0, arrayListOf(it)))
         }
     }
 
     /**
-     * Anything other than playing, a paused track included, is shown as stopped.
+     * Shows the player's state for this card's voice: paused, playing, or stopped for anything
+     * else.
      */
     fun syncPlayingStatus() {
-        if (AudioPlayManager.isPlaying(mTrack, mKey)) {
-            mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_PLAY
-        } else {
-            mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_STOP
-        }
+        mBinding.whisper?.wDesc?.playingStatus = readPlayerStatus()
 
         mBinding.whisper = mBinding.whisper
     }
 
     /**
-     * Paused is checked before playing, so a paused card resumes, a playing card pauses, and any
-     * other state starts playback from the beginning.
+     * A paused card resumes, a playing card pauses, and any other state starts playback from the
+     * beginning. A card with no voice url stays stopped.
      */
     fun togglePlayback() {
-        if (AudioPlayManager.isPaused(mTrack, mKey)) {
-            resume()
-        } else if (AudioPlayManager.isPlaying(mTrack, mKey)) {
-            pause()
-        } else {
-            play()
+        when (readPlayerStatus()) {
+            WhisperData.PLAY_STATUS_PAUSE -> resume()
+            WhisperData.PLAY_STATUS_PLAY -> pause()
+            else -> play()
         }
     }
+
+    /**
+     * The player's state for this card's voice, as a status of the bound data. Paused is checked
+     * before playing, so a paused voice is never taken for a playing one.
+     */
+    private fun readPlayerStatus() = when {
+        AudioPlayManager.isPaused(mTrack, mKey) -> WhisperData.PLAY_STATUS_PAUSE
+        AudioPlayManager.isPlaying(mTrack, mKey) -> WhisperData.PLAY_STATUS_PLAY
+        else -> WhisperData.PLAY_STATUS_STOP
+    }
+
+    /**
+     * Marks the card as stopped and refreshes the layout, without telling the player.
+     */
+    private fun showStopped() {
+        mBinding.whisper?.wDesc?.playingStatus = WhisperData.PLAY_STATUS_STOP
+        mBinding.whisper = mBinding.whisper
+    }
+
+    /**
+     * Remembers the request as the card's latest one and hands it to the player.
+     */
+    private fun postCardRequest(request: PlayRequest) {
+        mPlayRequest = request
+        AudioBus.getInstance().post("play_request", mPlayRequest)
+    }
 }
